When one notification of a multi-part reply is lost, response reassembly stays out of step. The next reply's first chunk is thrown away, and a stray tail chunk can be taken for a frame start that swallows later replies. Requests then time out instead of receiving their answer.

appendPacket rebuilds each response frame from 20-byte notifications. The first chunk's length field fixes the frame size, and from it remainingChunks and lastChunkSize. After that, every middle chunk must be exactly 20 bytes and the last exactly lastChunkSize. A chunk of the wrong size clears remainingChunks and is discarded.

Discarding it is the problem. A wrong-size chunk usually means the pending frame lost a notification, and often the chunk in hand is already the first chunk of the next reply. Take frame A of 45 bytes, sent as 20, 20 and 5, and then a 9-byte frame B. If A's 5-byte tail is lost, B's 9-byte chunk arrives while remainingChunks is 1. Today it fails the lastChunkSize check and is dropped, so B never reaches addResponse and sendAndReceive waits for it in vain. I want such a chunk examined again as a frame start. I do this by clearing the count and calling appendPacket once more on the same bytes. With the count at 0 the call cannot recurse further. B's length field of 6 gives a total of 9, which matches the chunk, so B completes.

Re-reading chunks as frame starts only works if a start is checked. Today the first chunk is stored without checking its size. Suppose A's middle chunk is lost instead. The 5-byte tail then arrives with remainingChunks at 2. If it were re-read as a start, its arbitrary bytes 1 and 2 might claim, say, 51 bytes. The next 20-byte chunks would then be taken as middle chunks of a bogus frame. So a first chunk must be a full 20 bytes when more chunks follow, or exactly the frame size when it is the only one. Otherwise it is ignored and the count stays 0. This asks nothing new of valid frames. Middle and last chunks are already held to those exact sizes, and a one-chunk frame with extra bytes would fail verifyChecksum anyway. In the lost-middle case, the tail is kept only if its claimed size happens to be exactly 5. It then forms a one-chunk frame that the outer checksum will almost surely reject, and B arrives cleanly afterwards.

A first chunk whose own loss makes a 20-byte middle chunk look like a start cannot be told apart by size. The checksum still rejects that frame. Tests should pin down three things: a lost last chunk followed by a short single-chunk frame still delivers that frame; a short stray tail does not swallow the next reply; and normal one-, two- and three-chunk frames complete as before.

@@ -1404,7 +1404,16 @@
                     remainingChunks++;
                 }
 
-                // The first chunk is stored without checking its size against 20.
+                // The first chunk must be a full 20 bytes when more chunks follow, or exactly the
+                // frame size when it is the only one. Any other size cannot be a frame start, for
+                // example the tail of a frame whose earlier chunks were lost, and is ignored.
+                int firstChunkSize = (remainingChunks > 1) ? 20 : lastChunkSize;
+                if (resp.length != firstChunkSize) {
+                    remainingChunks = 0;
+                    return false;
+                }
+
+                // The first chunk is stored once its size is confirmed.
                 responseBuffer.reset();
                 try {
                     responseBuffer.write(resp);
@@ -1426,8 +1435,8 @@
 
         } else if (remainingChunks == 1) {
 
-            // The count is cleared first, so a last chunk of the wrong size drops the frame and
-            // the next notification starts a new one.
+            // The count is cleared first. A last chunk of the wrong size means part of the frame
+            // was lost, so the frame is dropped and the chunk is read again as a new frame start.
             remainingChunks = 0;
 
             if (resp.length == lastChunkSize) {
@@ -1438,12 +1447,16 @@
 
                 }
                 complete = true;
+
+            } else {
+                complete = appendPacket(resp);
             }
 
         } else if (remainingChunks > 1) {
 
             // Every middle chunk must be exactly 20 bytes; any other size abandons the frame and
-            // the next notification is read as a new frame start.
+            // the chunk is read again as a new frame start, so a reply that follows a lost
+            // notification is not dropped with it.
             if (resp.length == 20) {
                 remainingChunks--;
                 try {
@@ -1455,6 +1468,7 @@
 
             } else {
                 remainingChunks = 0;
+                complete = appendPacket(resp);
             }
         }
 
